Room announcements share one waiting line with the banners for users entering the room. In a busy room an announcement therefore plays only after every enter banner that arrived before it, and when the line overflows it can be dropped without ever being shown. Waiting announcements should play ahead of waiting enter banners, in the order they arrived, and a rush of enter messages should never push one out. A long run of announcements must not lock enter banners out either: after three in a row, a waiting enter banner gets its turn. Whatever is already playing still finishes undisturbed.

The cause sits in show(). When nothing plays, the item is displayed at once. When something plays, it goes to the tail of msgQue, whatever kind it is. displayFromMsgQue later takes the head of that same deque. So the order of play is simply the order of arrival, and nothing on that route asks whether the item is an announcement or someone walking in.

The two kinds do not deserve equal treatment. An enter banner is one of many and loses its point within moments. An announcement is a deliberate message to the room, sent with its own text, colour, duration and background. RoomChatFragment feeds both kinds into the same instance, through handleMessage and handleAnnouncement, so they really do compete for the same place in line.

Take five enter items waiting while a sixth plays, and then an announcement arrives. Today it lands behind the five, and displayFromMsgQue hands out all of them before it. With the change it goes into a line of its own, and the next pull takes it first. The five enter items follow in their old order.

The overflow rule makes this worse. show() drops the head once the deque holds more than 30 items. Suppose an announcement is waiting at the head and 30 enter items queue up behind it. The size is now 31, so the next enter item makes the check true and pollFirst removes the announcement. It is gone without having been shown, and the caller learns nothing of it, because the method returns nothing.

I keep two deques, msgQue for enter messages and announcementQue for announcements. The alternative that the code suggests is to stay with one deque and call addFirst for announcements. That reverses them: with A1 and then A2 waiting, A2 would play before A1. It also puts the newest announcement exactly where the overflow rule removes things. Searching the deque for the right place to insert does not fit ArrayDeque, which has no insertion in the middle. Two plain lines in arrival order are easier to reason about.

The limit stays what it is, now applied to each line separately. I move the check and the append into a small helper, so that both lines follow the same rule: above 30 the oldest goes, then the new item is added, which means at most 31 waiting per line. Enter items can then only displace enter items. Announcements can still displace older announcements if more than 31 pile up, and I accept that, because a line without any bound would be the worse choice. The total that may wait rises from 31 to 62, which is harmless for objects this small.

Strict priority has an obvious flaw: a steady stream of announcements would keep enter banners waiting for ever. I therefore count how many announcements have been displayed in a row, and once the count reaches three, a waiting enter item goes next. Three is a judgement, not a measurement. It is small enough that people entering still get seen and large enough that a short burst of announcements stays together. It is a named constant, so changing it later is trivial.

Counting belongs in display(), not in the code that picks the next item. An item can reach the screen directly from show() without ever waiting, and such an announcement has to count as part of the run too. display() is where both routes meet and where the kind is already tested, so an announcement raises the count there and an enter item sets it back to zero. An enter item that display() passes on but that turns out to be unusable still spends its turn. That costs at most a short delay for the next one, and I do not think it merits more state.

A run of mixed items shows the result. An enter banner is playing, and A1, A2, A3, A4, A5 and E1 arrive in that order. Today they play exactly so, with E1 last. With the change A1, A2 and A3 play and bring the count to three. E1 is waiting, so it goes next and resets the count, and then A4 and A5 follow. If E1 were not there, all five announcements would play one after another, since the turn rule only applies while an enter item is actually waiting.

The count must not survive a quiet spell. Suppose three announcements play, nothing else waits, and a minute later a new announcement plays directly. If the old count were still in force, an enter item would overtake the next waiting announcement for no reason that anyone could see. So when a pull finds both lines empty, the count goes back to zero. The present method simply returns in that case, which makes it a natural place for the reset.

release() needs care over order. It clears the queue first and only then cancels mNormalAnmSet, with the listeners removed after the cancel. Cancelling an AnimatorSet also reports its end to the listeners, and the end handler probably pulls the next item. If announcementQue were cleared after the cancel, a waiting announcement could start playing in the middle of the teardown. Both lines are therefore emptied before the cancel, and the count is reset along with them.

The callers need no change. handleAnnouncement keeps its signature, and its empty-text check and the way it builds the item stay as they are. When nothing is playing, show() still displays the item at once. A banner that is on screen is not interrupted by an announcement, because show() only files the item for later. Enter messages keep their order among themselves, and so do announcements. What a caller can notice is the order between the two kinds, and that enter messages no longer crowd announcements out.

Several comments would become false, so they change with the code. The overview at the top says that a waiting item is appended to msgQue, the class comment speaks of one queue, and the comment on displayFromMsgQue promises the oldest waiting item. The note on the overflow rule has to say that it holds for each line. I also state the ordering on handleAnnouncement, since that is where someone sending an announcement will look for it.

A test should pin down the order rather than the animation. While one banner plays, several enter items followed by an announcement should yield the announcement first. One announcement followed by 31 enter items should still yield the announcement, which is the case that loses it today. Five announcements and one enter item should give the enter item fourth place. After release() with both lines filled, nothing further should start, and the next message should play at once. The class works on real views, so this probably calls for an instrumented test or a view-capable runner, and I would check which of those the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Queues and plays the banner shown when a user enters a live room, and plain text announcements,
  * one at a time in the view passed to the constructor. New items go through show(). It plays an
- * item at once while isAnimPlaying is false and otherwise appends it to msgQue. Each playback path
+ * item at once while isAnimPlaying is false and otherwise keeps it waiting, announcements in
+ * announcementQue and enter messages in msgQue. Waiting announcements go first, but after
+ * MAX_ANNOUNCEMENTS_IN_ROW of them a waiting enter message gets a turn. Each playback path
  * clears the flag when it finishes or skips an item, then pulls the next item with
  * displayFromMsgQue. Enter messages for users with a noble id play an SVGA asset with their text,
  * badges and avatar drawn into it, while other users and announcements use a slide-in, stay,
@@ -72,8 +74,8 @@
 import java.util.Objects;
 
 /**
- * One instance drives one banner layout, and the queue, the playing flag and the current animator
- * set all belong to that instance.
+ * One instance drives one banner layout, and both queues, the playing flag and the current
+ * animator set all belong to that instance.
  */
 public class EnterRoomEffectUtil2 {
     /**
@@ -122,10 +124,28 @@
     private TextView topThreeFans;
 
     /**
-     * Items waiting while one plays, oldest first. show() drops the head once it holds more than
-     * 30.
+     * Each waiting queue drops its head before taking a new item once it holds more than this
+     * many.
+     */
+    private static final int MAX_WAITING_ITEMS = 30;
+    /**
+     * How many announcements may play one after another while an enter message is waiting.
+     */
+    private static final int MAX_ANNOUNCEMENTS_IN_ROW = 3;
+
+    /**
+     * Enter messages waiting while an item plays, oldest first.
      */
     private ArrayDeque<EffectMessage> msgQue;
+    /**
+     * Announcements waiting while an item plays, oldest first. They are kept apart from msgQue so
+     * that they can go ahead of enter messages and are never pushed out by them.
+     */
+    private final ArrayDeque<EffectMessage> announcementQue = new ArrayDeque<>();
+    /**
+     * Announcements displayed since the last enter message, or since both queues last ran empty.
+     */
+    private int announcementsInRow = 0;
     /**
      * Every path that ends or skips an item must clear this flag. Otherwise show() only queues
      * later items and nothing pulls them.
@@ -255,7 +275,9 @@
 
     /**
      * Empty or null text is ignored. Color, duration and background are checked later in
-     * displayAnnouncement.
+     * displayAnnouncement. An announcement that has to wait plays after the current item and
+     * after earlier announcements, but ahead of waiting enter messages, except that one enter
+     * message gets a turn after MAX_ANNOUNCEMENTS_IN_ROW announcements.
      */
     public void handleAnnouncement(String text, String color, int duration, String backgroundUrl) {
         if (TextUtils.isEmpty(text)) {
@@ -266,18 +288,28 @@
 
 
     /**
-     * Overflow example: with 31 waiting, size 31 > 30 drops the oldest and the new item makes 31
-     * again, so the queue never holds more than 31.
+     * Plays the item at once when nothing is playing. Otherwise it waits in the queue for its
+     * kind.
      */
     private void show(EffectMessage msg){
         if (!isAnimPlaying) {
             display(msg);
+        } else if (msg.isAnnouncement()) {
+            addWaiting(announcementQue, msg);
         } else {
-            if (msgQue.size() > 30) {
-                msgQue.pollFirst();
-            }
-            msgQue.addLast(msg);
-        }
+            addWaiting(msgQue, msg);
+        }
+    }
+
+    /**
+     * Overflow example: with 31 waiting, size 31 > 30 drops the oldest and the new item makes 31
+     * again, so a queue never holds more than 31. Only items of the same kind are dropped.
+     */
+    private void addWaiting(ArrayDeque<EffectMessage> queue, EffectMessage msg) {
+        if (queue.size() > MAX_WAITING_ITEMS) {
+            queue.pollFirst();
+        }
+        queue.addLast(msg);
     }
 
     /**
@@ -326,10 +358,14 @@
         }
 
         if (msg.isAnnouncement()) {
+            // Counted here because items reach this point both directly from show() and from the
+            // queues.
+            announcementsInRow++;
             displayAnnouncement(msg);
             return;
         }
 
+        announcementsInRow = 0;
         displayEnterMessage(msg.enterMessage);
     }
 
@@ -969,14 +1005,31 @@
 
 
     /**
-     * Plays the oldest waiting item. Every caller has cleared the flag before calling, so
-     * display() runs immediately.
+     * Plays the next waiting item, if there is one. Every caller has cleared the flag before
+     * calling, so display() runs immediately.
      */
     private void displayFromMsgQue() {
-        if (msgQue == null || msgQue.isEmpty()) return;
-
-        EffectMessage msg = msgQue.pollFirst();
-        if (msg != null) display(msg);
+        EffectMessage msg = pollNextMessage();
+        if (msg == null) {
+            // Nothing is waiting, so the next run of announcements is counted from the start.
+            announcementsInRow = 0;
+            return;
+        }
+        display(msg);
+    }
+
+    /**
+     * Takes the oldest announcement first, unless MAX_ANNOUNCEMENTS_IN_ROW of them have just
+     * played and an enter message is waiting. Example: with A1 to A5 and E1 waiting behind an
+     * enter banner, the order is A1, A2, A3, E1, A4, A5. Returns null when both queues are empty.
+     */
+    private EffectMessage pollNextMessage() {
+        boolean enterWaiting = msgQue != null && !msgQue.isEmpty();
+        boolean enterTurn = enterWaiting && announcementsInRow >= MAX_ANNOUNCEMENTS_IN_ROW;
+        if (!announcementQue.isEmpty() && !enterTurn) {
+            return announcementQue.pollFirst();
+        }
+        return enterWaiting ? msgQue.pollFirst() : null;
     }
 
 
@@ -1005,7 +1058,11 @@
     public void release(){
         // Drops every waiting item, stops the banner and clears the flag, so a later message plays
         // at once.
+        // Both queues must be empty before the cancel below, because cancelling also ends the set
+        // and its end callback pulls the next item.
         if (msgQue != null)msgQue.clear();
+        announcementQue.clear();
+        announcementsInRow = 0;
         if (mNormalAnmSet != null) {
             mNormalAnmSet.cancel();
             mNormalAnmSet.removeAllListeners();
